The logic that serialises incoming messages in MediaCasterSessionHandler is harder to follow than the job it does. The in-progress state is kept as a number although only two values are ever possible, the choice between closing the session and delivering data sits inside an endless loop with a break, one private method only forwards to another, and the indentation hides the nesting. Please simplify this so the rule of one dispatcher at a time is easy to check. Delivery order, closing on a null message, recovery after an exception and the public methods must all stay as they are.

The rule messageReceived implements is small. One thread dispatches, anything arriving meanwhile goes into the backlog, and the dispatching thread empties the backlog before it lets go. The code takes more machinery than that to say it. The state is an int, the loop is while (true) with a break buried in an else, and the null check and the delivery call sit between the two locks. To convince myself that it is right I have to hold all of that in mind at once.

The counter is the first thing to settle. Its own Javadoc says that it increments only from 0 under the lock and so stays 0 or 1. That describes a boolean. The test busyCount > 0 suggests that a deeper count is possible, and busyCount-- suggests that there may be something left after the decrement. Neither is the case, because a second arrival takes the early return before reaching the increment. I therefore want a flag named dispatching, with a comment that says what true means.

Replacing the decrement by an assignment is only safe if the thread that clears the flag is always the one that set it. It is: the early return for a queued message happens before the try, so a thread that merely queues never reaches the finally block. Every pass through finally belongs to the thread that moved the state from idle to busy. From 1 the decrement gives 0, and the assignment gives false, so the two agree in every reachable state.

The second piece is dispatchMessage, which today does nothing except call deliverData with the same arguments. The decision that would justify its name, close on null or deliver otherwise, is written out in the loop instead. I prefer to move the decision into dispatchMessage over deleting the method and calling deliverData from the loop. Deleting would also remove a hop, but it would leave the branch inside the loop, and the branch is what obscures the locking. Afterwards the loop body is one dispatch and one locked step.

deliverData also takes a session that it never reads: it checks dataReceiver and casts the data to ByteBuffer. Since the method is private and dispatchMessage is its only caller in the lines I am touching, I drop that parameter and pass just the data. The cast and the check for a missing receiver stay as they are, so a message of another type still raises ClassCastException when a receiver is set and is still dropped when there is none.

For the loop, a do/while fits better than an endless loop, because the message passed in is always handled once before the backlog is consulted. A local boolean, pending, is set under the lock from whether the backlog has anything in it, and the oldest entry is taken in the same locked block. Checking and removing must stay together there, as they do now, because other threads add to the list under the same lock.

There is a tempting shorter form that I reject: a step that returns the next message, or null when the list is empty. It would be wrong here, because null is a legitimate message. backlog.add(message) stores whatever arrives, without a null check, so a close request that comes in during a dispatch sits in the list as a null element. Using null for the end of the list as well would lose that request. The separate boolean keeps the two meanings apart.

Another shape would always append the message first and then let the idle thread drain the list. That removes the special case for the first message, but it changes what happens after a failure. If a dispatch throws while messages are waiting, those messages stay in the backlog, and the next arrival is handled before them today. With append-first they would go ahead of it. That may be a nicer order, but it is a different one, and this work is meant to leave delivery order alone.

Take the simplest input, one ByteBuffer on an idle handler with an empty backlog. Today busyCount goes from 0 to 1, the buffer is delivered, backlog.size() is 0, the break fires and finally brings the count back to 0. With the new form dispatching goes from false to true, the buffer is delivered, pending becomes false, the loop ends and finally sets the flag to false. The receiver sees one call with the same buffer in both cases.

Now let a null and then a buffer B arrive while buffer A is being dispatched, so the backlog holds null and B. Today the loop delivers A, takes the null and closes the session, then takes B and delivers it, and stops at size 0. The new loop does the same: pending is true for the null, true again for B, and false after that. The close does not stop the drain in either form, and I keep that deliberately.

One thing I leave alone is the short gap between finding the backlog empty and clearing the busy state, which happen under two separate acquisitions of the lock. A message that lands in that gap is queued and waits until a later message on that backlog triggers a drain. Closing the gap means releasing the state inside the locked check while keeping finally from clearing another thread's claim. That is a change in concurrent behaviour and deserves its own consideration, so I do not slip it into a tidy-up.

A test already builds the handler with a null caster and a receiver lambda and sends it ByteBuffers through messageReceived, so dispatching must go on working without touching the caster, and it does. Worth pinning down are three cases: a message sent from inside the receiver arrives after the current one, a null queued during a dispatch closes the session and the buffer behind it is still delivered, and after a receiver throws, the next message is dispatched at once instead of being queued. ShoutCastSessionHandler extends this class, but everything I rename or reshape is private, so it needs no change.

@@ -26,10 +26,10 @@
 {
 	protected IMediaCaster mediaCaster = null;
     /**
-     * Handler-wide count shared by every session this handler serves; only messageReceived changes
-     * it, and it increments only from 0 under the lock, so it stays 0 or 1.
+     * Handler-wide flag shared by every session this handler serves: true while a thread is
+     * dispatching. Only messageReceived changes it, and only under the lock on this handler.
      */
-    private int busyCount = 0;
+    private boolean dispatching = false;
     private IMediaCasterDataReceiver dataReceiver = null;
 
     public MediaCasterSessionHandler(IMediaCaster mediaCaster, IMediaCasterDataReceiver dataReceiver)
@@ -78,7 +78,15 @@
     
     private final void dispatchMessage(IoSession session, Object message)
     {
-    	this.deliverData(session, message);
+        // A null message asks for the session to be closed; anything else is data.
+        if (message == null)
+        {
+            closeSession(session);
+        }
+        else
+        {
+            deliverData(message);
+        }
     }
 
     
@@ -98,51 +106,43 @@
     	{
 	        // Another thread is already dispatching, so the message is queued for that thread to
 	        // deliver later instead of being handled in parallel.
-	        if (busyCount > 0)
+	        if (dispatching)
 	        {
 	            backlog.add(message);
 	            return;
 	        }
 	
-	        busyCount++;
+	        dispatching = true;
     	}
 
         try
         {
-        while (true)
-        {
-            if (message == null)
-            {
-                closeSession(session);
-            }
-            else
+            boolean pending;
+            do
             {
                 dispatchMessage(session, message);
+
+                synchronized (this)
+                {
+                    // Takes the oldest queued message first, so queued messages keep arrival order;
+                    // an empty backlog ends the loop. A queued message may itself be null.
+                    pending = !backlog.isEmpty();
+                    if (pending)
+                    {
+                        message = backlog.remove(0);
+                    }
+                }
             }
-
-            synchronized (this)
-            {
-	            // Takes the oldest queued message first, so queued messages keep arrival order; an
-	            // empty backlog ends the loop.
-	            if (backlog.size() > 0)
-	            {
-	                message = backlog.remove(0);
-	            }
-	            else
-	            {
-	                break;
-	            }
-            }
-        }
+            while (pending);
         }
         finally
         {
-        // Runs even when dispatch throws, so the counter drops back and later messages are
-        // dispatched rather than queued.
-        synchronized (this)
-        {
-        	busyCount--;
-        }
+            // Runs even when dispatch throws, so the flag is cleared and later messages are
+            // dispatched rather than queued.
+            synchronized (this)
+            {
+                dispatching = false;
+            }
         }
     }
 
@@ -153,7 +153,7 @@
         session.close();
     }
 
-    private final void deliverData(IoSession session, Object data)
+    private final void deliverData(Object data)
     {
     	// Without a receiver the data is dropped; with one, any message that is not a ByteBuffer
     	// makes the cast throw ClassCastException.
